When a cooking step chains several operations, the step information lists every program with its duration, but nothing tells the user which one the appliance is on. The countdown covers the step as a whole, so the user has to work it out by adding up durations. While the timer runs, the line of the operation in progress should stand out in bold and move on as the countdown passes from one operation to the next. The emphasis should disappear when the timer stops or ends. Steps whose durations are incomplete or unreadable, and single-operation steps, should look as they do today.

The gap is in the multi-operation branch of getApplicationInformation. It walks the operations and appends the program name, then the formatted DURATION in brackets when there is one, then a newline. Every line gets the same treatment whatever the timer is doing. The text is a plan of the step, and it reads the same in the first minute as in the last.

The timer side knows the missing part but keeps it to itself. onTimerStarted and onTimerTicked hand a remaining time to updateWithTimerTick, whose only act is to post a sticky TimerEvent with that time and the addon id. That value is enough to tell which operation is under way, provided I also know how long the countdown was at the start and how the step divides between its operations. Neither is recorded, so those are the two facts I need to keep.

The division comes from the same DURATION parameter that the text already prints. For each new step I build a running total, one entry per operation, in the order returned by getOperationsForApplianceGroup. The text loop goes through the list from the same call, so an index found by the timer side points at the right line on the text side.

The units need care. The tick is named in milliseconds, while DURATION is a string passed straight to formatDuration, and nothing next to it states its unit. Rather than bake in a factor of a thousand that I would be guessing, I work with proportions: the elapsed part of the countdown, scaled to the sum of the durations. The unit cancels out. The one thing this relies on is that the countdown spans all the operations together, which is probably what the step's cooking duration means but still has to be checked against RecipesUtils.

Take a step with two operations of 600 and 300 and a countdown of 900000 ms. The totals are 600 and 900. With 500000 ms remaining, the elapsed position is 900 * 400000 / 900000 = 400, which is below 600, so the first operation is running. With 300000 ms remaining the position is exactly 600, which is no longer below 600, so the second one takes over. Today both moments give two identical plain lines; with this change the first line is bold in one case and the second in the other.

For the length of the countdown I use the time given to onTimerStarted. A timer that is stopped and started again within a step may report only what is left, and taking that as the full length would send the emphasis back to the first operation. So I keep the largest start value seen for the step. If the timer restarts from the full time, the maximum is unchanged; if it resumes from 300000 ms in the example, the total stays 900000 and the second operation is still found.

At zero remaining the position equals the last total, and a strict comparison matches nothing. The search therefore falls back to the last operation, which is the honest answer for a final tick arriving just before the end callback. If a tick arrives with no recorded start, the total is zero; I return NO_OPERATION there instead of dividing by it.

Durations that are missing or fail to parse are the awkward data case. The present loop copes with an empty duration by leaving out the brackets. For progress, one unknown length makes every later boundary wrong, so I give up on the whole step and leave the totals empty. A plain list is better than a bold line that is confidently wrong, and the NumberFormatException never reaches the user. Single-operation steps also leave the totals empty, so their ticks never change the index.

Redrawing on each tick would be wasteful. setRunningOperation compares the new index with the stored one and calls refreshCurrentStep only when they differ, so the two-operation example costs one refresh at the start, one at the boundary and one at the end. I considered carrying the operation index in TimerEvent instead, but that class belongs to the recipe module and other addons probably consume it, whereas the text is built right here.

The state has to be cleared at three moments. When the timer ends, I go through setRunningOperation so the view is refreshed even if the recipe is on its last step and the index does not move. When it stops, a plain assignment is enough because refreshSteps follows immediately. When a new step is set up, the reset goes straight after destroyTimer and before the switch, so any stop callback raised by the destruction works on the old data, and a countdown created later in the method finds the new totals already in place.

getApplicationInformation receives a step index that may not be the current step, since the user can probably look through other steps while one is cooking. The bold index is therefore used only when that argument equals mStepIndex. Any other step gets NO_OPERATION and plain lines, even if it also has several operations. The same check means a step that has been left behind comes out plain the next time its text is built.

For the emphasis I use a StyleSpan in bold, set from the start of the line to just before its newline. The characters do not change at all, so anything that reads the result as text gets what it got before, and the removal of the last newline stays outside the span. A marker character or a "running" label would need a new translated string and would alter the text. Bold is also in keeping with the rest of the method, which already relies on a spannable builder.

Nothing changes for the classes around the holder. The addon still constructs it with an id, a manager and a recipe, and the connection holder still calls finishRecipe. The sticky events keep their content and order: the TimerEvent of a tick is posted before the operation is worked out, and the end and stop events are untouched. The new state is private to the class.

A test should pin the boundary first: with 600 and 300 over 900000 ms, 300001 ms remaining gives the first line and 300000 ms the second. It should then cover a restart from a partial remaining time, a step with one empty duration that shows no bold at all, the text of another step requested during the countdown, and the plain list after both stop and end. It is also worth checking that ticks within one operation trigger no refresh, because that is what keeps the feature cheap.

@@ -10,8 +10,11 @@
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.actifry.utils.ActifryParameters;
@@ -58,6 +61,27 @@
      */
     private boolean isAppInForeground = true;
 
+    /**
+     * Value of mRunningOperationIndex while no operation is known to be running.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * Running total of the DURATION values of the current step, one entry per operation. Empty for
+     * a single-operation step, or when one of the durations is missing or unreadable.
+     */
+    private double[] mOperationEnds = new double[0];
+
+    /**
+     * Longest remaining time the timer of the current step has started with.
+     */
+    private long mTimerTotalMs = 0;
+
+    /**
+     * Index of the operation the countdown of the current step is in, or NO_OPERATION.
+     */
+    private int mRunningOperationIndex = NO_OPERATION;
+
     protected ActifryRecipeHolder(long addonId, AddonManager addonManager, RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, addonManager, recipe);
 
@@ -146,9 +170,15 @@
             applicationInfo = new SpannableStringBuilder();
 
             // Multi-operation steps get one line per operation: the program name, followed by its
-            // formatted DURATION in brackets when present.
+            // formatted DURATION in brackets when present. The line of the operation the countdown
+            // is in is bold.
             if (RecipesHelper.isMultiOperationStep(currentStep, applianceGroupId)) {
-                for (RecipesOperation operation : operations) {
+                // Only the current step has a countdown; any other step is listed plainly.
+                int runningIndex = currentRecipeStepIndex == mStepIndex ? mRunningOperationIndex : NO_OPERATION;
+
+                for (int i = 0; i < operations.size(); i++) {
+                    RecipesOperation operation = operations.get(i);
+                    int lineStart = applicationInfo.length();
                     String duration = RecipesUtils.findParameterValue(operation.getParameters(), "DURATION");
                     applicationInfo.append(operation.getProgram().getName());
 
@@ -156,6 +186,11 @@
                         applicationInfo.append(" (")
                                 .append(RecipesUtils.formatDuration(context, duration))
                                 .append(")");
+                    }
+
+                    if (i == runningIndex) {
+                        applicationInfo.setSpan(new StyleSpan(Typeface.BOLD), lineStart, applicationInfo.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     applicationInfo.append("\n");
                 }
@@ -221,6 +256,9 @@
 
     @Override
     protected void onTimerStarted(long timeMs) {
+        // A timer restarted within the step may start with less time, so the longest start counts.
+        mTimerTotalMs = Math.max(mTimerTotalMs, timeMs);
+
         // A starting timer marks the recipe as cooking and publishes its first remaining time.
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
         updateWithTimerTick(timeMs);
@@ -244,9 +282,78 @@
     private void updateWithTimerTick(long timeMs){
         // Posted sticky with the addon id, so each dashboard can ignore other addons' timers.
         EventBus.getDefault().postSticky(new TimerEvent(timeMs, getAddonId()));
+        setRunningOperation(findRunningOperation(timeMs));
+    }
+
+    private int findRunningOperation(long remainingMs) {
+        if (mOperationEnds.length == 0 || mTimerTotalMs <= 0) {
+            return NO_OPERATION;
+        }
+
+        // The elapsed part of the countdown is scaled to the sum of the durations, so the two need
+        // not share a unit.
+        int lastIndex = mOperationEnds.length - 1;
+        double elapsed = mOperationEnds[lastIndex] * (mTimerTotalMs - remainingMs) / mTimerTotalMs;
+
+        for (int i = 0; i < lastIndex; i++) {
+            if (elapsed < mOperationEnds[i]) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    private void setRunningOperation(int operationIndex) {
+        // Most ticks stay within the same operation and need no refresh.
+        if (operationIndex != mRunningOperationIndex) {
+            mRunningOperationIndex = operationIndex;
+            refreshCurrentStep();
+        }
+    }
+
+    private void resetOperationProgress(RecipesStep step) {
+        mOperationEnds = new double[0];
+        mTimerTotalMs = 0;
+        mRunningOperationIndex = NO_OPERATION;
+
+        AbsAddon addon = getAddon();
+        String applianceGroupId = addon != null ? addon.getApplianceGroupId() : null;
+
+        if (applianceGroupId == null) {
+            return;
+        }
+
+        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+
+        if (operations == null || operations.isEmpty() || !RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
+            return;
+        }
+
+        double[] operationEnds = new double[operations.size()];
+        double end = 0;
+
+        for (int i = 0; i < operationEnds.length; i++) {
+            String duration = RecipesUtils.findParameterValue(operations.get(i).getParameters(), "DURATION");
+
+            // One unknown duration makes the later limits wrong, so the step gets none at all.
+            if (StringUtils.isEmpty(duration)) {
+                return;
+            }
+
+            try {
+                end += Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            operationEnds[i] = end;
+        }
+        mOperationEnds = operationEnds;
     }
 
     private void updateWithTimerEnd(){
+        // Refreshes the step by itself, as the last step is not left when its countdown ends.
+        setRunningOperation(NO_OPERATION);
+
         // A finished countdown shows zero time and returns the recipe to ACTIVE before deciding
         // whether to move on.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
@@ -271,6 +378,7 @@
         // advances the step.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+        mRunningOperationIndex = NO_OPERATION;
         refreshSteps();
     }
 
@@ -336,6 +444,8 @@
         // The previous step's timer is destroyed first, so any step change, including one to a
         // preparation step, stops its countdown.
         destroyTimer();
+        // Must precede the creation of the new countdown, whose ticks rely on it.
+        resetOperationProgress(recipesStep);
         RecipesStepType stepType = recipesStep.getType();
         // A step without a type is handled as preparation; any other known type has no branch and
         // only loses the old timer.
